Every entry in the help browser's File and Go menus is set up by its own copy of the same steps: look up the label, build the item, attach the action listener. A copy that misses the listener step would give an entry that does nothing when chosen. We want that setup stated once, with labels, order, enabled state and behaviour exactly as they are today.

The two menu builders create five items between them: print, close and exit in the File menu, back and forward in the Go menu. For each one the code fetches a label with MenuUtils.getDefaultMenuLabel, passes it to MenuUtils.createItem with false, stores the result in a field of browser, and calls addActionListener(this). Only the label key and the target field differ. The local label variables are each read once and serve only to carry the string to the next statement.

The weakness is that the listener step stands apart from creation. If someone adds a sixth item by copying a block and forgets that step, or leaves the previous field name in it, the code compiles and the item appears, but choosing it has no effect. I want creation and registration to be one operation, so I give the menu bar a private method that takes the label key and returns an item already wired to this menu bar. The callers keep the assignment to the field, because actionPerformed probably tells items apart by comparing the event source with those fields.

I considered having the method add the item to its popup menu as well, since every item is added right after it is built. I leave that out: back and forward are disabled between creation and adding, and the separator after the print item goes through the same add call without being a label-keyed item. Keeping the add calls in the builders lets each menu's order be read straight from its builder. I also keep the method inside the menu bar class, because this is the listener being registered; a version on the outer browser would need the listener passed in.

Take "menu.Back". At present its label is looked up, an item is created with that label and false, this is registered, and the item is disabled before going into goSubMenu. Afterwards _createMenuItem("menu.Back") does the lookup, creation and registration in the same order, and the builder still calls setEnabled(false) before adding it. For "menu.PrintTopic" the result is likewise an item with the same label and one listener, followed by the separator. The items are still built in the same sequence, so a label lookup that fails would fail at the same point as before.

Nothing outside the menu bar has to change. The help manager opens topics through the static showTopic call, whose signature is untouched. A test worth having would build the menu bar and check that the File menu holds print, a separator, close and exit in that order, that the Go menu holds back then forward with both disabled, and that each of the five items has exactly one action listener, the menu bar itself.

@@ -536,25 +536,15 @@
 
             LWPopupMenu fileSubMenu = new LWPopupMenu();
 
-            String printTopicLabel =
-              MenuUtils.getDefaultMenuLabel("menu.PrintTopic");
-            browser._printItem =
-                MenuUtils.createItem(printTopicLabel,false);
-            browser._printItem.addActionListener(this);
+            browser._printItem = _createMenuItem("menu.PrintTopic");
             fileSubMenu.add(browser._printItem);
 
             fileSubMenu.add(new LWMenuSeparator());
 
-            String closeLabel = MenuUtils.getDefaultMenuLabel("menu.Close");
-            browser._closeItem =
-                MenuUtils.createItem(closeLabel, false);
-            browser._closeItem.addActionListener(this);
+            browser._closeItem = _createMenuItem("menu.Close");
             fileSubMenu.add(browser._closeItem);
 
-            String exitLabel = MenuUtils.getDefaultMenuLabel("menu.Exit");
-            browser._exitItem =
-                MenuUtils.createItem(exitLabel, false);
-            browser._exitItem.addActionListener(this);
+            browser._exitItem = _createMenuItem("menu.Exit");
             fileSubMenu.add(browser._exitItem);
 
             browser._fileMenu.setSubMenu(fileSubMenu);
@@ -563,6 +553,20 @@
             return browser._fileMenu;
         }
 
+
+        /**
+         * Create a menu item which reports its actions to this MenuBar.
+         *
+         * @param    labelKey The key of the item's default menu label.
+         * @return   The new item, not yet added to any menu.
+         */
+        private LWMenuItem _createMenuItem(String labelKey) {
+            LWMenuItem item =
+                MenuUtils.createItem(MenuUtils.getDefaultMenuLabel(labelKey), false);
+            item.addActionListener(this);
+
+            return item;
+        }
 
         /**
          * Create the Go menu for the MenuBar.
@@ -575,17 +579,11 @@
 
             LWPopupMenu goSubMenu = new LWPopupMenu();
 
-            String backLabel = MenuUtils.getDefaultMenuLabel("menu.Back");
-            browser._backItem =
-                MenuUtils.createItem(backLabel, false);
-            browser._backItem.addActionListener(this);
+            browser._backItem = _createMenuItem("menu.Back");
             browser._backItem.setEnabled(false);
             goSubMenu.add(browser._backItem);
 
-            String forwardLabel =  MenuUtils.getDefaultMenuLabel("menu.Forward");
-            browser._forwardItem =
-                MenuUtils.createItem(forwardLabel, false);
-            browser._forwardItem.addActionListener(this);
+            browser._forwardItem = _createMenuItem("menu.Forward");
             browser._forwardItem.setEnabled(false);
             goSubMenu.add(browser._forwardItem);
 
